The activity centre screen is a dead end. Pulling is switched off, so the refresh listener that is already wired up can never fire. The no-content panel is forced visible at start no matter what the list holds. The user has no way to ask the screen to check again.

Users should be able to pull down, or tap the no-content message, to re-check the screen. The message should show only while the list is actually empty, and a pull should always finish cleanly instead of leaving the header spinning. No network request is wanted yet.

Right now `initData` sets the list to `PullToRefreshBase.Mode.DISABLED`, attaches a fresh `MessageCenterAdapter`, and then makes `rl_disconnect` visible with `tv_error` set to "暂无内容". `initListeners` registers an `OnRefreshListener2` whose pull-down handler sets `refreshFlag = 1` and calls `initAfter`, and `initAfter` is empty. Because the mode is disabled, that handler is unreachable. The in-code comment says as much: the listener is not triggered by the user.

So the screen has the scaffolding of a refreshable list but exposes none of it. The panel visibility is also hard-coded rather than derived from anything. The `notices` list exists, starts empty, and is never consulted. If the list ever held entries, the panel would still cover it.

The feature I want is small. Offer pull-down, let a tap on the no-content panel trigger the same re-check, and make the panel follow the state of `notices`. The panel should be visible with "暂无内容" when the list is empty and gone otherwise. It stays request-free; `initAfter` still makes no call, it just re-evaluates what the screen shows.

For the mode I choose `PULL_FROM_START` rather than `BOTH`. `onPullUpToRefresh` is empty and nothing here pages, so a pull-up gesture would start an animation with nothing behind it.

I also want one place that decides panel visibility, so I introduce a private helper that checks `notices.isEmpty()`. Both `initData` and `initAfter` call it. Inlining the visibility logic twice is the alternative the current code nudges toward, since `initData` already sets the panel by hand, but two copies would drift. The fixed text stays exactly "暂无内容" so the empty screen looks the same as today.

Ending the pull is the detail that matters most. Once a user can pull, the list enters its refreshing state and stays there until `onRefreshComplete()` is called. `initAfter` is reached from inside the refresh callback. Calling `onRefreshComplete()` synchronously there is probably too early for this library, because the list is still switching into its refreshing state. So I post the call with `listView.post`. I only do this when `refreshFlag == 1`, meaning the reload came from a pull, and I reset the flag to 0 there. That gives the existing `refreshFlag` field the meaning its name suggests.

The tap handler goes on `rl_disconnect`. It leaves `refreshFlag` at 0, because no pull animation is running and there is nothing to complete. It does check `listView.isRefreshing()` first and returns if a pull is in progress, so a tap during a pull cannot run a second re-check. `BaseActivity` probably calls `initAfter` once after `initData` on start. The panel is then evaluated twice at startup, which is harmless because the helper is idempotent.

Two examples show the difference. At launch with `notices` empty, the current code shows the panel with "暂无内容". The new code does the same, via the helper. The user then drags the list down. Today nothing happens because the mode is disabled. With the new code the header appears, `refreshFlag` becomes 1, and `initAfter` runs. The helper finds the list still empty and keeps the panel visible, the flag drops back to 0, and the posted `onRefreshComplete()` retracts the header. For the second example, suppose `notices` later holds entries. Today the panel would still say "暂无内容". With the new code the next re-check sets the panel to `GONE`.

Other files are unaffected. The only outside use is `MoreFragment` starting the activity by class, and the view binding refers to the same three bound fields, none of which change. Beyond the new behaviour, the comments need mending. The file header claims `initData` disables pulling. The comment above `setMode` says the listener is not triggered by the user. The comment in `onPullDownToRefresh` says `initAfter` does nothing. All three become false, and I rewrite them to describe the new flow.

A test should pin down four things. On launch with an empty list, the panel is visible and reads "暂无内容". After a pull-down, the list leaves its refreshing state and `refreshFlag` is back to 0. A tap on the panel while a pull is in progress does nothing. With a non-empty `notices`, a re-check hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Presents the activity-centre screen with the same list setup as the other list screens, but
- * loads nothing. initData disables pulling and shows the error panel with a fixed no-content text,
- * and initAfter makes no request.
+ * loads nothing. initData offers pull-down only and shows the no-content panel while the list is
+ * empty; pulling down or tapping the panel calls initAfter, which makes no request but re-checks
+ * the list, updates the panel and ends the pull animation.
  */
 package com.jalvano.project.activity;
 
@@ -56,14 +57,13 @@
 
     @Override
     public void initData() {
-        // With pulling disabled, the refresh listener below is not triggered by the user.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered: nothing pages here, so pulling up would have nothing to load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new MessageCenterAdapter(context);
         listView.setAdapter(adapter);
-        // The panel is made visible with fixed text at start, so the screen shows the no-content
-        // message rather than an empty list.
-        rl_disconnect.setVisibility(View.VISIBLE);
-        tv_error.setText("暂无内容");
+        // The panel follows whether the list holds anything, so an empty screen shows the
+        // no-content message rather than an empty list.
+        updateEmptyState();
     }
 
     @Override
@@ -72,8 +72,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sets refreshFlag to 1 and calls initAfter, which does nothing, so this listener
-                // changes no list data.
+                // Marks the reload as started by a pull so initAfter ends the pull animation.
                 refreshFlag = 1;
                 initAfter();
             }
@@ -83,10 +82,41 @@
 
             }
         });
+
+        //点击空白提示重新检查
+        rl_disconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.isRefreshing()) {
+                    return;
+                }
+                initAfter();
+            }
+        });
     }
 
     @Override
     protected void initAfter() {
+        updateEmptyState();
+        if (refreshFlag == 1) {
+            refreshFlag = 0;
+            // Posted so the list has finished entering its refreshing state before it is told to stop.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void updateEmptyState() {
+        if (notices.isEmpty()) {
+            rl_disconnect.setVisibility(View.VISIBLE);
+            tv_error.setText("暂无内容");
+        } else {
+            rl_disconnect.setVisibility(View.GONE);
+        }
     }
 
 }
